The six captured-value slots are filled in a different order by each constructor of this two-kind composable lambda. Kind 0 stores its arguments crosswise: onInit goes into fourth, onDispose into third and callback into context. Kind 1 puts the last parameter into first and the first parameter into third. The matching branch of invoke has to repeat each shuffle exactly, or a wrong cast shows up only when that kind runs. Both kinds should store values in the order their constructor receives them, so one simple rule covers the whole class.

Right now the two constructors each keep their own private mapping from parameters to the untyped fields first, second, third, fourth, context and state. The kind-0 constructor takes list, onBackPressed, onInit, callback, onDispose and state. It stores them as first, second, fourth, context, third and state. A comment is needed just to say that the slots are filled crosswise. The kind-1 constructor takes enConfig, hostHolder, valueHolder, allDisabled, context and activity. It stores activity in first, enConfig in third, valueHolder in fourth and allDisabled in state. Neither layout follows from anything. Each one is only correct because the reading side in invoke casts the same slots back in the same scrambled order.

That pairing is the weak point. All six fields are Object, so the compiler cannot help. If someone adds a third kind, or moves one assignment, the result is a ClassCastException, or worse, two Function1 values silently swapped. Swapping onInit and callback would compile and run, and it would hand the wrong function to EmptyContent.renderContent. The class header already warns that constructor and branch must agree. A rule that is easy to state makes that agreement easy to check.

The rule I want is simple: slot i holds constructor parameter i. For kind 0 the layout becomes first = list, second = onBackPressed, third = onInit, fourth = callback, context = onDispose, state = state. For kind 1 it becomes first = enConfig, second = hostHolder, third = valueHolder, fourth = allDisabled, context = context, state = activity. Under this order kind 1 also matches the argument order of the ViewportScriptInjector constructor call in the default branch. That call takes enConfig, hostHolder, valueHolder, allDisabled, context and baseActivity, so the reads line up with both the constructor and the place the values end up.

I also considered splitting each branch of invoke into its own private method, or giving each kind its own typed class. Both would touch far more lines. Re-indenting the whole default branch alone would double the change. Neither would remove the real source of the bug, which is the arbitrary slot mapping. Renaming the fields is also out. They are public, and their names may be relied on. The field named context would now hold onDispose for kind 0, and state would hold the activity for kind 1. That looks odd, but the header already says that a slot's meaning depends on kind. Before this change, context held callback for kind 0, which was no better.

The reads must change in step with the writes. Case 0 reads onInit from third, callback from fourth and onDispose from context. The default branch reads enConfig from first, valueHolder from third, allDisabled from fourth and the MainActivity from state. One thing must not move: the order of the composer.changed calls, which starts with baseActivity and then goes hostHolder, enConfig, valueHolder, context. Those calls consume positions in the composition, so reordering them would change how remembered state is matched. I only reorder the local declarations, not the key checks. The non-short-circuit combination, the remembered-value check and the iconButton call stay as they are.

Here is a concrete case. Kind 0 is built with list L, onBackPressed B, onInit I, callback C, onDispose D and state S. Today fourth = I, context = C and third = D. After the change third = I, fourth = C and context = D. In both cases renderContent receives L, B, I, C, D, S in that order, followed by the composer and the flags computed from the constant 1. For kind 1 built with enConfig E and activity A, today first = A and third = E; afterwards first = E and state = A. The injector is still constructed with E first and A last. The remembered-value keys still start with A.

The one visible difference is the contents of the public fields for a given kind. Because the fields only make sense together with kind, outside code probably does not read them. That should still be checked before landing. The constructor comment and the class header both describe the layout, so both get rewritten to state the new rule.

A test should build each kind with distinct stand-in objects, invoke it, and check that renderContent and the ViewportScriptInjector constructor receive every argument in its expected position. It should also check that the changed calls still happen in the order baseActivity, hostHolder, enConfig, valueHolder, context.

@@ -2,8 +2,9 @@
  * A two-argument function run with a composer, with two bodies chosen by kind. Kind 0 forwards six
  * captured values to EmptyContent.renderContent. Kind 1 remembers a ViewportScriptInjector keyed
  * on captured objects and passes it to FlowUtil.iconButton. The captured values sit in six untyped
- * fields whose meaning depends on kind, so each constructor and the matching branch of invoke must
- * agree on which slot holds what.
+ * fields whose meaning depends on kind. Both constructors fill first, second, third, fourth,
+ * context and state in the order of their own parameters, and each branch of invoke reads them
+ * back in that same order.
  */
 package app.core;
 
@@ -37,26 +38,26 @@
     
     public ComposeLambda2(List list, Function0 onBackPressed, Function1 onInit,
                    Function1 callback, Function0 onDispose, ContentState state, int kind) {
-        // The slots are filled crosswise: onInit goes into fourth, onDispose into third and
-        // callback into context. Case 0 of invoke reads back from the same slots.
+        // Each slot takes the parameter in the same position: onInit goes into third, callback
+        // into fourth and onDispose into context. Case 0 of invoke reads back from the same slots.
         this.kind = 0;
         this.first = list;
         this.second = onBackPressed;
-        this.fourth = onInit;
-        this.context = callback;
-        this.third = onDispose;
+        this.third = onInit;
+        this.fourth = callback;
+        this.context = onDispose;
         this.state = state;
     }
     
     public ComposeLambda2(EnConfig enConfig, HostHolder hostHolder, ValueHolder3 valueHolder,
                    MutableBooleanState allDisabled, Context context, MainActivity activity) {
         this.kind = 1;
-        this.first = activity;
+        this.first = enConfig;
         this.second = hostHolder;
-        this.third = enConfig;
-        this.fourth = valueHolder;
+        this.third = valueHolder;
+        this.fourth = allDisabled;
         this.context = context;
-        this.state = allDisabled;
+        this.state = activity;
     }
     
     @Override
@@ -67,9 +68,9 @@
                 ComposerState changed = (ComposerState) param1;
                 List list = (List) this.first;
                 Function0 onBackPressed = (Function0) this.second;
-                Function1 onInit = (Function1) this.fourth;
-                Function1 callback = (Function1) this.context;
-                Function0 onDispose = (Function0) this.third;
+                Function1 onInit = (Function1) this.third;
+                Function1 callback = (Function1) this.fourth;
+                Function0 onDispose = (Function0) this.context;
                 ContentState contentState = (ContentState) state;
                 
                 // This branch ignores param2 and passes flags computed from the constant 1
@@ -87,12 +88,12 @@
                 if (mask == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MainActivity baseActivity = (MainActivity) this.first;
+                    EnConfig enConfig = (EnConfig) this.first;
                     HostHolder hostHolder = (HostHolder) this.second;
-                    EnConfig enConfig = (EnConfig) this.third;
-                    ValueHolder3 valueHolder = (ValueHolder3) this.fourth;
+                    ValueHolder3 valueHolder = (ValueHolder3) this.third;
+                    MutableBooleanState allDisabled = (MutableBooleanState) this.fourth;
                     Context context = (Context) this.context;
-                    MutableBooleanState allDisabled = (MutableBooleanState) state;
+                    MainActivity baseActivity = (MainActivity) state;
                     
                     boolean invalidBaseActivity = composer.changed(baseActivity);
                     boolean invalidHostHolder = composer.changed(hostHolder);
